StompHeaders can only return header values as raw strings, although its Builder writes several headers in typed form. Code that reads a received frame has to know each header's key and parse it by hand. Content-length must become a number, heart-beat must be split back from "x,y" into two integers, and accept-version must be split into a list of versions. Each caller repeats this parsing and has to decide alone what a malformed value means. The class should also offer typed reads of the headers its Builder writes, with one clear result for absent or malformed values.

Today the class is a thin wrapper around a `Map<String, String>`. It has a Builder that knows the common STOMP headers by name: accept-version, host, heart-beat, receipt, destination, content-type, content-length, id and ack. On the read side it has only `getHeader(key)`, `getHeaders()` and `getStringFormat()`. So the knowledge of which key holds which header, and how a value is encoded, lives in the Builder alone. The writer formats `heartBeat(10000, 0)` as the string "10000,0" and `contentLength(String)` as a UTF-8 byte count. A reader gets those strings back unchanged.

Reading is not rare. The deserializer builds a fresh `StompHeaders` and fills it with `addHeader(keyValue[0], keyValue[1])`, so every incoming frame probably reaches the program through this class. The useful headers on incoming frames are the typed ones. Content-length tells how many body bytes to trust. Heart-beat is the server's half of the heart-beat negotiation. Accept-version lists versions. At the moment any code that needs them must call `getHeader(StompProtocol.Header.CONTENT_LENGTH)` and run `Integer.parseInt` itself, and it also has to deal with null and with a `NumberFormatException`. For heart-beat it must split on a comma and parse two numbers. That parsing is the mirror image of what the Builder already does, so it belongs next to the Builder and not in every caller.

I want read accessors that match the Builder's setters. For the plain string headers (destination, content-type, receipt, id, ack, host), each accessor just returns `getHeader` with the right `StompProtocol.Header` constant. These add no parsing. They keep callers from having to know the key constants, and they make the read side and the write side name the same things. I route them through `getHeader` and not through `headers.get`, so they behave exactly like the existing lookup, including when the map was replaced through `setHeaders`.

The numeric headers are where the real work is. Content-length becomes an `int` from `getContentLength()`, and heart-beat becomes a two-element `int[]` from `getHeartBeat()`, in the same order as the `x` and `y` passed to `Builder.heartBeat`. Accept-version becomes a `String[]` from `getAcceptVersions()`. That one is also needed, because the Builder's `acceptVersion(String)` takes the value as one string, and a comma-separated list such as "1.1,1.2" is what a client sends.

The hard choice is what these methods return when the header is missing or garbled. I could throw. But a peer that sends a bad content-length is not a bug in this program, and turning every read into a possible exception pushes try/catch back onto the callers, which is the thing I am trying to remove. I could return `Integer`, with null for missing. But then "missing" and "malformed" would look different from each other, and the caller would have to unbox. For content-length I settle on -1 for both cases. A byte count can never be negative, so -1 cannot be mistaken for a real length. For heart-beat I return null when the pair cannot be read. An `int[]` has no natural sentinel, and null is already what `getHeader` gives for an absent key. For accept-version I return an empty array and not null, so a caller can loop over the result without a check. A missing list and an empty list mean the same thing here.

Both integer headers need the same rule, a non-negative decimal number, so I write one private static helper. It takes a possibly-null string and returns the parsed value, or -1 for null, for non-numeric text, for overflow and for negative values. It trims before parsing. The Builder writes no whitespace, but a hand-written value such as "10000, 0" from a peer should not count as malformed only because of the space after the comma. Negative values count as invalid because neither header allows them. Without that rule, a heart-beat of "-1,0" would be handed back as if it were a real interval.

For heart-beat I split on "," and require exactly two parts. `split` drops trailing empty strings, so "10000," gives one part and returns null. ",0" gives an empty first part, which the helper turns into -1, so the result is also null. "1,2,3" has three parts and returns null. It is all or nothing: a half-parsed pair would be worse than none, because the caller would act on a negotiation the peer never sent.

For accept-version I split on ",", trim each piece and skip empty pieces. A value like "1.1,,1.2 " gives {"1.1", "1.2"}, not an array with a blank entry. This needs an `ArrayList` and a `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. I keep the versions in the order they appear, because that is the order the peer sent them.

Some concrete values. Suppose the map holds the heart-beat key with "10000,0", content-length with "3" (the UTF-8 byte count that `contentLength("한")` stores) and accept-version with "1.1,1.2". Today a caller gets back the three strings "10000,0", "3" and "1.1,1.2" and parses them itself. With the new accessors, `getHeartBeat()` gives {10000, 0}, `getContentLength()` gives 3 and `getAcceptVersions()` gives {"1.1", "1.2"}. Now suppose content-length holds "abc", or was written with `contentLength(-5)`. Today `getHeader` returns "abc" or "-5" and a naive `parseInt` either throws or lets a negative length through. The new `getContentLength()` returns -1 in both cases. If the header is missing entirely, `getContentLength()` is -1, `getHeartBeat()` is null and `getAcceptVersions()` is an empty array.

Everything that exists today stays as it is. `addHeader`, `getHeader`, `getHeaders`, `setHeaders`, `getStringFormat`, `toString` and the whole Builder are untouched, so the rendered wire text does not change and nothing a server depends on moves. The serializer still calls `getStringFormat`, and the deserializer still fills the map through `addHeader(key, value)`. Every new method only reads the map. The new accessors read the live map, so they see changes made through `getHeaders()` or a map swapped in with `setHeaders`, just as `getHeader` does.

One consequence I accept: if `setHeaders(null)` has been called, the new accessors throw a `NullPointerException` just as `getHeader` already does. They do not quietly return defaults. Making only the new methods null-tolerant would give two lookup paths with different rules, which is more confusing than one rule that is consistent.

I also need to fix the class comment at the top. It currently describes the class as a map "with a Builder for the common headers", and after this change that is only half the story. I extend that sentence to mention typed reads of the same headers and leave the rest of the comment as it is, since the rendering and overwrite behaviour it describes does not change.

Tests should pin down the round trip and the edges. A header built with `Builder().heartBeat(10000, 0).contentLength("한").acceptVersion("1.1,1.2").build()` should read back as {10000, 0}, 3 and {"1.1", "1.2"}. Malformed heart-beats ("10000,", ",0", "1,2,3", "-1,0", "a,b") should each give null. Content-length values "abc", "-5" and "99999999999" should each give -1, and " 7 " should give 7. A missing accept-version should give an empty array, and "1.1,,1.2 " should give two entries. Each string accessor should return exactly what `getHeader` returns for its constant, null included. Finally, `getStringFormat` for the same headers should render exactly what it renders today.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable map from STOMP header names to values, with a Builder for the common headers.
+ * Holds a mutable map from STOMP header names to values, with a Builder for the common headers
+ * and typed read accessors for the same headers.
  * getStringFormat renders the map as "key:value\n" lines. Adding a key that is already present
  * replaces its value.
  */
@@ -7,7 +8,9 @@
 
 import com.sybenex.socket.stomp.StompProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,48 @@
     }
 
     /**
+     * Returns the destination header, or null when it is absent.
+     */
+    public String getDestination() {
+        return getHeader(StompProtocol.Header.DESTINATION);
+    }
+
+    /**
+     * Returns the content-type header, or null when it is absent.
+     */
+    public String getContentType() {
+        return getHeader(StompProtocol.Header.CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the receipt header, or null when it is absent.
+     */
+    public String getReceipt() {
+        return getHeader(StompProtocol.Header.RECEIPT);
+    }
+
+    /**
+     * Returns the id header written by Builder#id, or null when it is absent.
+     */
+    public String getId() {
+        return getHeader(StompProtocol.Header.SUB_ID);
+    }
+
+    /**
+     * Returns the ack header, or null when it is absent.
+     */
+    public String getAck() {
+        return getHeader(StompProtocol.Header.ACK);
+    }
+
+    /**
+     * Returns the host header, or null when it is absent.
+     */
+    public String getHost() {
+        return getHeader(StompProtocol.Header.HOST);
+    }
+
+    /**
      * Returns the live map, so changes made by the caller alter these headers.
      */
     public Map<String, String> getHeaders() {
@@ -48,10 +93,55 @@
     }
 
     /**
+     * Returns the accept-version header split on commas, with each version trimmed and empty
+     * entries skipped; for example "1.1,1.2" gives {"1.1", "1.2"}. An absent header gives an
+     * empty array.
+     */
+    public String[] getAcceptVersions() {
+        String value = getHeader(StompProtocol.Header.ACCEPT_VERSION);
+        if ( value == null ) { return new String[0]; }
+
+        List<String> versions = new ArrayList<>();
+        for ( String version : value.split(",") ) {
+            String trimmed = version.trim();
+            if ( !trimmed.isEmpty() ) { versions.add(trimmed); }
+        }
+
+        return versions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the heart-beat header as {x, y}, in the order given to Builder#heartBeat; for
+     * example "10000,0" gives {10000, 0}. Returns null when the header is absent or is not
+     * exactly two non-negative numbers separated by a comma.
+     */
+    public int[] getHeartBeat() {
+        String value = getHeader(StompProtocol.Header.HEARTBEAT);
+        if ( value == null ) { return null; }
+
+        String[] parts = value.split(",");
+        if ( parts.length != 2 ) { return null; }
+
+        int x = parseNonNegativeInt(parts[0]);
+        int y = parseNonNegativeInt(parts[1]);
+        if ( x < 0 || y < 0 ) { return null; }
+
+        return new int[] { x, y };
+    }
+
+    /**
      * Stores the given map by reference, not as a copy.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the content-length header as a byte count, or -1 when it is absent or is not a
+     * non-negative decimal number. Surrounding whitespace is ignored.
+     */
+    public int getContentLength() {
+        return parseNonNegativeInt(getHeader(StompProtocol.Header.CONTENT_LENGTH));
     }
 
     /**
@@ -89,6 +179,21 @@
     @Override
     public String toString() {
         return getStringFormat();
+    }
+
+    /**
+     * Parses a trimmed decimal value, returning -1 for null, non-numeric, out-of-range or
+     * negative input.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if ( value == null ) { return -1; }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class Builder {
